When a search is active in the video grid, scrolling to the next page adds every video from that page, including ones that don't match the query. The grid should keep showing only matches, while all fetched videos remain available for later searches. A video without a description should count as a non-match instead of crashing the search.

The search fills `newList` with the items of `result` whose description contains the typed text, ignoring case. `getMoreData` does not repeat that check. When the adapter's list is not `result`, it adds all of `rssData` to `result` and then all of `rssData` to `allMyvideoList` as well. With "run" typed and a next page holding "Morning Run" and "Cooking", both land in the grid, although typing "run" again would drop "Cooking".

The page still has to reach `result` in full, because the search reads from there. Only the adapter's share needs narrowing. The existing identity check already separates the two cases, so I keep it: `result` always takes the page, and if the adapter holds a different list, that list receives only the items matching the current text of `etSearch`. In the example, `result` gains both items and the grid gains only "Morning Run". When the adapter's list is `result` itself, the single `addAll` extends it once, as today. I prefer this to rerunning the whole search after each page, which would scan items already checked and probably rebuild the grid, losing the scroll position.

Both places must apply the same rule, so I move the comparison into one small function, `matchesSearch`. The present comparison uses `description!!`, which throws for an item with a null description. Carrying that into the paging callback would let one such item crash scrolling too, so the shared function returns false for it. Typing "run" over an item with a null description therefore skips it instead of throwing. An empty query matches every item that has a description.

A test should load a mixed page during a search and check that the grid gains only the matches while `result` gains the whole page exactly once. It should also cover a page with no matches, the unfiltered grid, and a null description in both paths.

@@ -140,8 +140,7 @@
                     newList.clear()
                     result?.let {
                         for (data in it) {
-                            val description = data.description
-                            if (s != null && description!!.lowercase().contains(s.toString().lowercase())) {
+                            if (s != null && matchesSearch(data, s.toString())) {
                                 newList.add(data)
                             }
                         }
@@ -161,6 +160,13 @@
                 }
             }
         })
+    }
+
+    /**
+     * Looks for query in the description, ignoring case; an item without a description never matches.
+     */
+    private fun matchesSearch(data: VideoListResponse.Result, query: String): Boolean {
+        return data.description?.lowercase()?.contains(query.lowercase()) == true
     }
 
     private fun getVideoList() {
@@ -243,14 +249,16 @@
                        }
                        val rssData: List<VideoListResponse.Result>? = videoListResponse.results
                        if (rssData != null) {
-                           // When the adapter's list is the same object as result, the next line's
-                           // append already extends result, so adding here too would double the
-                           // page. Otherwise result is grown separately, so search and the cancel
-                           // button still see the new page.
-                           if (myVideoAdapter?.allMyvideoList !== result) result.addAll(rssData)
-                           myVideoAdapter?.allMyvideoList?.addAll(rssData)
+                           // result always takes the whole page, so search and the cancel button
+                           // see it. When the adapter's list is a different object, the grid shows
+                           // search matches, so only the matching items are added to it.
+                           result.addAll(rssData)
+                           if (myVideoAdapter?.allMyvideoList !== result) {
+                               val query = binding.videoLayout.etSearch.text.toString()
+                               myVideoAdapter?.allMyvideoList?.addAll(rssData.filter { matchesSearch(it, query) })
+                           }
                             // Hands the adapter its own grown list through addItem, so that the
-                            // appended page is shown.
+                            // appended items are shown.
                             myVideoAdapter?.addItem(myVideoAdapter?.allMyvideoList!!)
                        }
                    }
